The contact screen always opens on its first page, so a caller that wants to send the user straight to another tab cannot do so. Let the launching intent choose the starting page, while a launch that makes no choice still opens the first one.

The screen sets a FaqContactPagerAdapter on binding.viewPager and links binding.tabLayout to it, and nothing there chooses a page. On a fresh start the pager therefore stays at index 0. A caller whose user needs a different tab can only open the screen and leave the user to switch by hand. SubscriptionActivity launches it with a plain intent and no extras, and that launch has to keep working as it does.

I want an optional integer extra holding the page index, with its key as a public constant in the companion object so that callers do not repeat a string. An index fits because the pager already addresses its pages that way. A flag for one particular page would tie the activity to the adapter's order, which still has to be checked in the adapter. The selection belongs after setupWithViewPager, because by then the tab layout follows the pager and the matching tab is highlighted too.

There are two edge cases. ViewPager clamps an index beyond the end to the last page, so a wrong value would quietly open an arbitrary tab. I prefer to check the value against the adapter's count and ignore anything outside it, which leaves the first page showing. The other case is recreation, for example after a rotation: the intent still carries the extra, but the user may have moved to another tab since. The extra should therefore count only when savedInstanceState is null, and the pager's own saved state decides otherwise.

Assuming the adapter has two pages, an intent with the value 1 opens index 0 today, because the extra is never read, and will open index 1. The value 5 will still give index 0, as will an intent without the extra. A test should pin down those three launches, check that the selected tab matches the page, and confirm that recreating the activity after a tab switch keeps the user's tab.

@@ -38,6 +38,16 @@
         // Creates one tab per adapter page, taking tab titles from the adapter's page titles, and
         // keeps tab and page selection in step.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // After a recreation the pager restores its own page, so the requested page only counts on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0)
+            val pageCount = binding.viewPager.adapter?.count ?: 0
+            // An index without a page is ignored, which leaves the first page showing.
+            if (requestedPage in 0 until pageCount) {
+                binding.viewPager.setCurrentItem(requestedPage, false)
+            }
+        }
         binding.backButton.setOnClickListener { view -> onBackButtonClicked(this, view) }
     }
 
@@ -61,6 +71,12 @@
     }
 
     companion object {
+        /**
+         * Optional Int extra of the launching intent: zero-based index of the page to open first,
+         * in the order of [FaqContactPagerAdapter]. Without it the first page opens.
+         */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+
         @JvmStatic
         fun onBackButtonClicked(activity: ContactUsActivity, view: View?) {
             handleBackPressed(activity, view)
